Loading the saved launcher settings trusts every stored value. A grid that is not exactly two integers split by a slash throws while the launcher starts, so one damaged setting can stop it from opening. A dock count or icon size of zero or less is applied as is. In portrait, the landscape home and drawer grids are never read and keep stale values. Settings loading should skip values it cannot use and keep the display defaults instead. It should also fill in the landscape grids correctly whichever orientation the launcher starts in.

Today loadPreferences reads the home grid from "desktopGridPreference" or its "_land" twin, and anything other than "0/0" goes through grid.split("/") followed by Integer.parseInt on cr[0] and cr[1]. Nothing checks the pieces. A stored "6" has only one element, so cr[1] throws ArrayIndexOutOfBoundsException. A stored "6x5" or "6/x" makes parseInt throw NumberFormatException. A stored "0/5" or "-1/5" parses and sets a column count of zero or less. The drawer grid goes through a copy of the same code with the same faults. Since this runs while the launcher starts, one bad string in the "Settings" preferences means the home screen never comes up. The user cannot fix that from inside the launcher, because the settings screens are part of it.

The other values have the same weakness in a milder form. dockButtonCountPreference goes straight into Dock.column or Dock.row, so 0 or a negative number leaves a dock with no cells. Other code probably divides by those counts. dockPageCountPreference has no lower bound either. iconSizePreference goes into MainWindow.iconWidthRate untouched, so 0, a negative value or NaN would shrink the icons to nothing.

There is also a gap in the landscape grids. The column_land doc says it outright: loadPreferences copies the grid into column_land and row_land only in landscape, so in portrait those fields keep whatever they held before. That is either the static 5 × 4, or the values from an earlier landscape run if the process lived through a rotation. Code that reads LauncherPage.column_land or AllAppPage.column_land while the device is upright therefore gets a value that may match neither the saved landscape grid nor the default one.

I want one way to read a grid that handles both problems, used for the home grid and the drawer grid alike. The two blocks differ only in the key and the target class, so I am folding them into a private helper. It takes the base key, the orientation and the grid init left. It returns four numbers: the current column and row, then the landscape column and row. The caller assigns those to the four static fields. A helper that writes the fields itself would need to know about both nested classes, and returning the values keeps it simple. Below it sits a small parser that turns a saved string into a column and row pair, or gives null when the value is unusable.

The parser treats these as unusable: "0/0"; any string that does not split into exactly two parts; a part that parseInt rejects; and a count below 1. The parts are trimmed first, so " 6/5" now parses where it used to throw. That seems a fair reading of "two integers split by a slash". When the parser gives null, the helper falls back to the grid init left for the current orientation, which is what an unset "0/0" already did. A damaged setting is therefore treated exactly like a missing one. I considered clamping to a maximum column or row count, but nothing in this class states one. The settings screens decide which grids they offer, so I only reject what cannot work at all.

For the landscape grid, the landscape case stays as it is in effect. The current grid is also the landscape grid, and init has already copied it over in landscape, so writing it to column_land unconditionally gives the same result as before. In portrait the helper also reads the "_land" key. If that holds a usable grid, it becomes column_land and row_land. If not, the landscape grid is the portrait grid init left, turned: column_land takes the init row and row_land the init column. I take the turn from the init grid and not from a saved portrait grid, because that is what init itself would produce after a rotation. The landscape branch of init swaps the default grid, and DevicesConfig may have adjusted that grid first, but it never swaps a saved one. Both orientations then agree on what the landscape default is.

For example, take portrait with the init grid at 4 columns by 5 rows, "desktopGridPreference" set to "6/5" and nothing saved under "desktopGridPreference_land". Today column becomes 6 and row becomes 5, and column_land and row_land stay at their old values, 5 and 4 only if nothing else touched them. Afterwards column and row are still 6 and 5, and column_land and row_land are 5 and 4, the turned init grid, whatever they held before. If "_land" holds "6/4", they become 6 and 4. If "desktopGridPreference" holds "6", today startup throws on cr[1]. Afterwards the grid simply stays at 4 × 5.

A landscape example: the init grid after the swap is 5 × 4 and "drawerGridPreference_land" holds "abc/4". Today parseInt throws. Afterwards the drawer stays at 5 columns by 4 rows, column_land and row_land equal those, and recentDataBufferSize, computed just below from AllAppPage.column times AllAppPage.row, comes out at 20 as it would with nothing saved.

The dock count keeps its default, the cell count after init. A stored value below 1 now falls back to that default rather than producing an empty dock. I read the fallback from Dock.column times Dock.row before the orientation branch overwrites them. If loadPreferences runs twice without init, those fields hold the previous, already valid count, so the fallback is still at least 1. I do not clamp to Dock.MAX_COUNT. DevicesConfig can change it, and I cannot tell from here whether the settings ever store more, so limiting it could change what a working setting gives today. The page count gets a floor of 1 through Math.max, so the saved value or 1 is still all it gets, just never less.

For iconWidthRate, a stored rate is used only if it is greater than 0 and not infinite. Anything else counts as unset and gives 1.0. NaN fails the greater-than comparison, so it falls back without a separate check. Both the comparison and Float.isInfinite come from the standard library, so nothing new is needed.

Several comments have to change to stay true. The class header says loadPreferences overwrites grids, dock, margins and flags. It should now say that unusable saved values are skipped and the init values kept. The column_land doc has to stop saying that portrait keeps whatever was last set: init still fills it only in landscape, but loadPreferences now sets it in both orientations. The loadPreferences javadoc gains one sentence on the fallback. The comment before the old grid block is rewritten to describe the new reading. The line about landscape reading the "_land" keys stays true and is kept.

Nothing else changes for callers. The keys, the "column/row" format, the "0/0" marker and every default are the same, so saved data written by the settings screens reads as before. Valid settings produce exactly the same field values as today, apart from column_land and row_land in portrait. The visible differences are that malformed or non-positive values no longer throw or leak through, and that column_land and row_land are well defined in portrait. The helpers are private, so no public name is added or changed.

A test should pin down the following. "6/5" gives 6 and 5. "0/0", "6", "6/5/1", "a/5", "0/5" and "-2/3" all leave the init grid. In portrait with no landscape key, column_land and row_land equal the init row and column, and with a saved landscape key they equal that pair. In landscape, column_land equals column after loading. A dock count of 0 gives five cells in a row in portrait and in a column in landscape. A dock page count of -1 gives 1. Icon rates of 0, -1 and NaN give 1.0, while 1.2 stays 1.2.

@@ -3,7 +3,8 @@
  * code reads them without an instance. They are filled in two passes that must run in this order:
  * init measures the display, turns the reference dp sizes into px through dpToPix and swaps the
  * grids for landscape, then loadPreferences overwrites grids, dock, margins and flags from the
- * saved settings. Because init resets the grid and dock fields, calling it alone drops the saved
+ * saved settings, skipping saved values it cannot use (such as a malformed grid) so the init
+ * values stay for those. Because init resets the grid and dock fields, calling it alone drops the saved
  * grid and dock choices until loadPreferences runs again. A few helpers turn resources, drawables
  * and views into bitmaps.
  */
@@ -93,8 +94,9 @@
 		public static int column = 4;
 		public static int row = 5;
 		/**
-		 * Landscape grid; init and loadPreferences copy the current grid here only in landscape,
-		 * so in portrait it keeps whatever was last set.
+		 * Landscape grid. init copies the turned grid here only in landscape; loadPreferences sets
+		 * it in both orientations, from the saved landscape grid or else the portrait grid init
+		 * left, turned.
 		 */
 		public static int column_land = 5;
 		public static int row_land = 4;
@@ -396,38 +398,28 @@
 
 	/**
 	 * Loads the saved settings (SharedPreferences "Settings"), with the keys, values and defaults of
-	 * the settings screens. Call it after init: the grids depend on the orientation.
+	 * the settings screens. Call it after init: the grids depend on the orientation. Unset or
+	 * unusable grid, dock and icon size values leave the values from init.
 	 */
 	public static void loadPreferences(SharedPreferences sp) {
 		// Landscape reads the keys ending in _land, so each orientation keeps its own saved grid.
 		boolean landscape = ORIENTATION == Orientation.LANDSCAPE;
 
-		// grids are saved as "column/row", "0/0" when never set
-		String grid = sp.getString(landscape ? "desktopGridPreference_land" : "desktopGridPreference", "0/0");
-		// Any other value holds two integers split by a slash, column first, so "6/5" gives 6
-		// columns and 5 rows.
-		if (!"0/0".equals(grid)) {
-			String[] cr = grid.split("/");
-			LauncherPage.column = Integer.parseInt(cr[0]);
-			LauncherPage.row = Integer.parseInt(cr[1]);
-			// In landscape the saved grid also becomes the landscape grid; in portrait column_land
-			// and row_land are left as they were.
-			if (landscape) {
-				LauncherPage.column_land = LauncherPage.column;
-				LauncherPage.row_land = LauncherPage.row;
-			}
-		}
+		// Grids are saved as "column/row", column first, "0/0" when never set; an unset or
+		// unreadable value keeps the grid init left, so a broken setting cannot stop the launcher
+		// from starting. The landscape grid is filled in both orientations, so it is right even
+		// while the launcher runs in portrait.
+		int[] grid = loadGrid(sp, "desktopGridPreference", landscape, LauncherPage.column, LauncherPage.row);
+		LauncherPage.column = grid[0];
+		LauncherPage.row = grid[1];
+		LauncherPage.column_land = grid[2];
+		LauncherPage.row_land = grid[3];
 		// The drawer grid is read the same way, from its own pair of keys.
-		grid = sp.getString(landscape ? "drawerGridPreference_land" : "drawerGridPreference", "0/0");
-		if (!"0/0".equals(grid)) {
-			String[] cr = grid.split("/");
-			AllAppPage.column = Integer.parseInt(cr[0]);
-			AllAppPage.row = Integer.parseInt(cr[1]);
-			if (landscape) {
-				AllAppPage.column_land = AllAppPage.column;
-				AllAppPage.row_land = AllAppPage.row;
-			}
-		}
+		grid = loadGrid(sp, "drawerGridPreference", landscape, AllAppPage.column, AllAppPage.row);
+		AllAppPage.column = grid[0];
+		AllAppPage.row = grid[1];
+		AllAppPage.column_land = grid[2];
+		AllAppPage.row_land = grid[3];
 		// the recent tab keeps one drawer page
 		recentDataBufferSize = AllAppPage.column * AllAppPage.row;
 
@@ -439,6 +431,10 @@
 
 		// the dock is one row in portrait, one column in landscape
 		int dockCount = sp.getInt("dockButtonCountPreference", Dock.column * Dock.row);
+		// A count below 1 would leave no dock cell; it falls back to the cells init left.
+		if (dockCount < 1) {
+			dockCount = Dock.column * Dock.row;
+		}
 		// The default is the dock's cell count after init, 5 in both orientations, since the swap
 		// keeps column × row at 5.
 		if (landscape) {
@@ -448,8 +444,8 @@
 			Dock.column = dockCount;
 			Dock.row = 1;
 		}
-		// init never sets the page count, so the saved value or 1 is all it gets.
-		Dock.pageCount = sp.getInt("dockPageCountPreference", 1);
+		// init never sets the page count, so the saved value or 1 is all it gets, never less than 1.
+		Dock.pageCount = Math.max(sp.getInt("dockPageCountPreference", 1), 1);
 
 		screenScrollLoop = sp.getBoolean("screenScrollLoopPreference", true);
 		moveWallpaper = sp.getBoolean("scrollWallpaperPreference", true);
@@ -481,8 +477,10 @@
 			animationSpeedDuration = 400;
 		}
 
-		// A factor applied to icon size, 1.0 when unset.
-		MainWindow.iconWidthRate = sp.getFloat("iconSizePreference", 1.0f);
+		// A factor applied to icon size, 1.0 when unset. A rate of 0 or below, infinite or not a
+		// number would hide or break the icons, so it counts as unset.
+		float rate = sp.getFloat("iconSizePreference", 1.0f);
+		MainWindow.iconWidthRate = rate > 0 && !Float.isInfinite(rate) ? rate : 1.0f;
 		Theme.currentTheme = sp.getString(Theme.PREFERENCE_KEY, ThemeUtilities.DefaultThemeName);
 	}
 
@@ -509,6 +507,46 @@
 	public static void updateDialogChoiceAppRowColumn(int row, int column) {
 		DialogChoiceApp.row = row;
 		DialogChoiceApp.column = column;
+	}
+
+	/**
+	 * Reads the grid saved under key (portrait) and key + "_land" (landscape). column and row are
+	 * the grid init left for the current orientation. Returns the current column and row followed
+	 * by the landscape column and row: in landscape both pairs are the current grid; in portrait
+	 * the landscape pair is the saved landscape grid, or else the init grid turned.
+	 */
+	private static int[] loadGrid(SharedPreferences sp, String key, boolean landscape, int column, int row) {
+		int[] saved = parseGrid(sp.getString(landscape ? key + "_land" : key, "0/0"));
+		int[] current = saved != null ? saved : new int[] {column, row};
+		if (landscape) {
+			return new int[] {current[0], current[1], current[0], current[1]};
+		}
+		int[] land = parseGrid(sp.getString(key + "_land", "0/0"));
+		if (land == null) {
+			land = new int[] {row, column};
+		}
+		return new int[] {current[0], current[1], land[0], land[1]};
+	}
+
+	/**
+	 * Parses a saved "column/row" grid into column and row. Gives null for "0/0", for anything
+	 * that is not two integers split by one slash, and for a count below 1.
+	 */
+	private static int[] parseGrid(String value) {
+		if (value == null || "0/0".equals(value)) {
+			return null;
+		}
+		String[] cr = value.split("/");
+		if (cr.length != 2) {
+			return null;
+		}
+		try {
+			int column = Integer.parseInt(cr[0].trim());
+			int row = Integer.parseInt(cr[1].trim());
+			return column > 0 && row > 0 ? new int[] {column, row} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
